When the application starts without a preferences file, it silently tries to import settings from the older preference locations. Afterwards nobody can tell whether anything was imported, or from which location. The UI cannot show a "your earlier settings were imported" notice, and support cannot explain where recent projects and other values came from.

The preferences object should expose, for the current run, which older location settings were copied from. It should report nothing when a preferences file already existed or when no older location could be migrated. The migration order and behaviour must stay exactly as they are.

Today `initialize` creates the singleton and checks whether the preferences file exists before loading. Only when it is missing does it call `cleanupLegacyMarkers`. That method fetches the instance through `getInstance` and calls `migrateFrom` on `PREFERENCES_V8_PATH`, then `LEGACY_MARKER_4`, then `LEGACY_MARKER_3`, returning as soon as one returns true. The oldest, `LEGACY_MARKER_2`, is tried last and its result is thrown away. The outcome of the whole chain is lost: the boolean results are only used to stop early and are not stored anywhere.

That is the gap. The class knows, at one precise moment, that a first run happened and which older location succeeded, but it keeps none of it. Everything else in the program reaches the preferences only through `getInstance()` and methods such as `getRecentProjects()` or `save()`. There is no way to ask afterwards whether the current values were imported. A welcome screen that wants to say "settings imported from an earlier version" has nothing to read.

I want an instance field that records the location that succeeded, plus a public getter marked `@Nullable`. The field lives on the instance, not as a static, because `initialize` is public and builds a fresh `GuiPreferences` each time. A new instance starts with the field null, so a second initialization can never report a stale import from an earlier one. When the preferences file already exists, `cleanupLegacyMarkers` is never called and the getter returns null, which matches "nothing was migrated in this run".

To record the winner without repeating the assignment four times, I restructure the chain as a loop over a constant array. The array holds the four locations in the current order: `PREFERENCES_V8_PATH`, `LEGACY_MARKER_4`, `LEGACY_MARKER_3`, `LEGACY_MARKER_2`. The loop calls `migrateFrom` on each in turn, stores the location and returns on the first true. The order and the early stop stay identical to today. The one visible difference inside the method is that the last location's result is now checked. That is harmless, because nothing follows it, and it is needed so a successful import from the oldest location is recorded too. The old comment about the result not being checked becomes false, so it goes.

The array sits with the other constants at the bottom of the class. Because the string constants are compile-time constants, referring to them in a later static initializer is fine. I also considered keeping the four `if` statements and assigning the field in each branch. That duplicates the location name twice per branch and makes it easy for a future fifth location to be tried but not recorded. The array keeps "which locations, in which order" in one place.

The getter needs `org.jetbrains.annotations.Nullable`. It comes from the same library the file already uses for `@NotNull`, so the only new import is from an existing dependency. Nothing that callers use today changes: `getInstance`, `save`, the recent-project methods and all overridden getters keep their signatures and results. No stored format or path is touched; `getPreferencesPath` still returns `PREFERENCES_V9_PATH`.

Two examples. Suppose there is no v9 file, `migrateFrom("melmedor/v8")` returns false and `migrateFrom(".melmedor4")` returns true. Today the chain stops after the second call and that fact is lost. With the loop the same two calls happen, the third and fourth do not, and `getMigratedFrom()` returns ".melmedor4". If the v9 file already exists, neither version calls `migrateFrom`, and the getter returns null. If all four calls return false, all four are still attempted in the same order and the getter returns null.

A test should pin down several things. The call order and the stop-after-first-success behaviour must be unchanged. The recorded value must equal the location that succeeded, including the oldest one. The getter must be null both when a preferences file existed and when every migration failed. A fresh `initialize` must reset the value.

@@ -19,6 +19,7 @@
 
 import org.jdom2.JDOMException;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class GuiPreferences extends BasePreferences {
     /**
@@ -26,6 +27,12 @@
      * while initialization is still running.
      */
     private static GuiPreferences instance;
+
+    /**
+     * The older location whose settings were copied during initialization, or null if nothing was
+     * migrated.
+     */
+    private String migratedFrom;
 
     public static synchronized GuiPreferences getInstance() {
         if (instance == null) {
@@ -54,22 +61,27 @@
         }
     }
 
-    // Tries the older preference locations, newest first, until one succeeds
+    // Tries the older preference locations, newest first, until one succeeds, and remembers which
+    // one it was
     private static void cleanupLegacyMarkers() {
         // When reached through getInstance, instance is already set, so this call returns it
         // without running initialize again.
         GuiPreferences guiPreferences = GuiPreferences.getInstance();
-        if (guiPreferences.migrateFrom(PREFERENCES_V8_PATH)) {
-            return;
+        for (String location : LEGACY_LOCATIONS) {
+            if (guiPreferences.migrateFrom(location)) {
+                guiPreferences.migratedFrom = location;
+                return;
+            }
         }
-        if (guiPreferences.migrateFrom(LEGACY_MARKER_4)) {
-            return;
-        }
-        if (guiPreferences.migrateFrom(LEGACY_MARKER_3)) {
-            return;
-        }
-        // The oldest location is tried last; its result is not checked because nothing follows it.
-        guiPreferences.migrateFrom(LEGACY_MARKER_2);
+    }
+
+    /**
+     * Returns the older location whose settings were copied because no preferences file existed yet,
+     * or null if a preferences file was already present or none of the older locations could be
+     * migrated.
+     */
+    public @Nullable String getMigratedFrom() {
+        return migratedFrom;
     }
 
     @Override
@@ -150,4 +162,9 @@
     private static final String LEGACY_MARKER_4 = ".melmedor4";
     private static final String PREFERENCES_V8_PATH = "melmedor/v8";
     private static final String PREFERENCES_V9_PATH = "melmedor/v9";
+
+    // Older preference locations, newest first, in the order they are tried for migration
+    private static final String[] LEGACY_LOCATIONS = {
+            PREFERENCES_V8_PATH, LEGACY_MARKER_4, LEGACY_MARKER_3, LEGACY_MARKER_2
+    };
 }
